A seal request's PIN or fingerprint callbacks can act on the wrong request. The activity, pn and callback are kept only on the shared instance, and each new call overwrites them. So if a second seal starts while the first is still waiting for the PIN keyboard or fingerprint prompt, finishing the first prompt signs with the second request's pn and answers the second caller. The first caller never hears back.

Each request should keep its own inputs from start to finish and report only to its own callback, while callers keep using the same entry point unchanged.

The public `certSeal(activity, pn, result, map)` starts by writing its three inputs into the public fields `this.activity`, `this.pn` and `this.result` of the singleton. It then checks the reset-apply status and either opens verification through `keyboard()` or sends immediately through the private `certSeal()`. Neither of those methods takes arguments. The keyboard listener calls `result.certSealCallBack(...)` for cancel and wrong PIN, and `certSeal()` on success. The biometric listener calls `certSeal()` on success and otherwise reopens the keyboard with `activity`. The private `certSeal()` then reads `activity` and `pn` to build the map and hands `result` to `StsNetRequest.certSeal`. Every one of these reads goes to the singleton's fields at the moment the callback fires, not to the values that were current when the request began.

That is the cause of the problem. The PIN keyboard and the fingerprint prompt are asynchronous, and the user can take as long as they like. Callers reach this code through `CertSealManager.getInstance().certSeal(activity, pn, result, serviceInfoMap)`, so every request from every screen lands on the same object. Nothing stops a second call from arriving while the first dialog is still open. When it does, it overwrites all three fields, and the first dialog's eventual callback uses the second request's values.

Here is a concrete case with the fingerprint flag off. Call A passes activity X, pn "A1", callback RA and a map with vps "1", so the keyboard opens. Before the user types anything, call B passes activity Y, pn "B1", callback RB and vps "0", so it sends straight away. Today, when the user confirms A's PIN, `certSeal()` builds a map with pn "B1" from activity Y's context and delivers the response to RB. RB is answered twice and RA never. If the user cancels A instead, the 10303 failure also goes to RB, which might then report a cancellation for a seal that actually went through.

I want each request to carry its own inputs. The verification callbacks and the request builder should read only those inputs. I introduce a small private static nested holder with final `activity`, `pn` and `result`, built once at the top of the public `certSeal`. I pass it explicitly to `keyboard(request)` and to the private `certSeal(request)`. Inside the listeners every former field read becomes `request.activity` or `request.result`. Because the holder's fields are final and the anonymous classes capture the final `request` parameter, no later call can change what an earlier dialog acts on.

The code suggests a simpler variant: give `keyboard` and the private `certSeal` parameters named `activity`, `pn` and `result`, so the bodies compile unchanged by shadowing the fields. I decline it. The result would look almost identical to the broken version. Anyone who later drops a parameter, or adds a method without one, silently falls back to the shared field and the compiler would not complain. With an explicit `request.` prefix, a mistaken read of the bare field stands out in review.

I also consider refusing a second request while one is pending. That needs a busy flag, cleared only when a result arrives. A dialog dismissed by leaving the screen, with no listener call at all, would leave the flag set forever and block every later seal. It would also mean inventing a new failure code that callers do not know. Creating a fresh manager per call is not an option either, because callers rely on `getInstance()` and the static `manager`.

I keep the public fields and keep assigning them at the start of the public method. They are public and other code may read them, so removing or no longer updating them would be an incompatible change. Their comment, which says the later dialog callbacks read them, becomes false, so I rewrite it to say they are only kept current for readers and the callbacks no longer depend on them. The file's header comment says the private method passes "the stored callback", and that too needs correcting to name the request's own callback.

The early reset-status exit runs before any dialog and uses the arguments just passed, so its behaviour is the same either way. I still route it through `request.result` so that every outcome in the method goes through the same object. The check itself, its code 10506 and its message stay as they are. The `vps` decision stays exactly as before: only the string "1" leads to verification, and anything else sends immediately.

In `keyboard(request)` the structure is unchanged. Without the cached fingerprint flag, the keyboard opens on `request.activity`. With it, fingerprint is tried first. On failure the fingerprint status may be reset, the message is toasted and the keyboard opens, all on `request.activity`. Cancel still yields 10303, OK still sends, and any other pin code still yields 10302. The fingerprint flag is still read through `StsCacheUtil.getFingerprintFlag` with the request's activity, which in the single-request case is the same activity as before.

In the private `certSeal(request)` the map keys, their order and the fixed `type` of "1" stay identical, so the server sees exactly the same request shape. The cached credentials, unique id, sign private key and device identification are read through `request.activity`. The pn comes from `request.pn`, and `request.result` goes to `StsNetRequest.certSeal` along with `request.activity`. The nonce and time are still generated at send time.

Redoing the first example under the new lines: confirming A's PIN sends pn "A1" using activity X and delivers the response to RA, while B's immediate send already went to RB with pn "B1". Cancelling A gives RA a 10303 failure and leaves RB untouched. With a single request the outcome is unchanged: activity X, pn "A1", callback RA, vps "1", a correct PIN, and the network layer receives the same map and callback as before.

A few edge cases remain. A null `result` still fails on the reset path just as it did before, and a null `map` still fails at `map.get`. I am not changing either, since that is not what this task is about. The holder keeps a strong reference to the activity for as long as a dialog or network call holds the request. That is no longer than the listeners already held the singleton's reference, and unlike the singleton, the holder becomes collectable once the request finishes.

A test should open the PIN keyboard for request A (fingerprint flag off, vps "1"), start request B with vps "0", and then drive A's keyboard listener with OK. It should assert that `StsNetRequest.certSeal` receives A's activity, a map whose pn is A's, and A's callback. A second case drives A's listener with cancel and asserts that only A's callback gets 10303. A third covers the fingerprint-failure fallback: after B starts, the reopened keyboard must still be attached to A's activity and still report to A's callback.

@@ -1,10 +1,11 @@
 /*
- * Runs a certificate seal request. certSeal(activity, pn, result, map) stores its inputs on the
- * shared singleton, refuses with code 10506 when the cached reset-apply status is the reviewed
- * state, and then either verifies the user or goes straight to the private certSeal().
+ * Runs a certificate seal request. certSeal(activity, pn, result, map) still stores its inputs on
+ * the shared singleton, but also captures them in a per-request holder that every later step
+ * uses. It refuses with code 10506 when the cached reset-apply status is the reviewed state, and
+ * then either verifies the user or goes straight to the private certSeal(request).
  * Verification tries fingerprint when that flag is cached and falls back to the PIN keyboard on
- * failure; there is no key-cache step here. The private certSeal() builds the request from cached
- * credentials and passes it, with the stored callback, to StsNetRequest.certSeal.
+ * failure; there is no key-cache step here. The private certSeal(request) builds the request from
+ * cached credentials and passes it, with that request's own callback, to StsNetRequest.certSeal.
  */
 package com.ixnetia.sts.manager;
 
@@ -27,8 +28,9 @@
 
 public class CertSealManager {
     /**
-     * Shared instance returned by getInstance(). Each call overwrites activity, pn and result,
-     * which the later dialog callbacks read.
+     * Shared instance returned by getInstance(). Each call still overwrites activity, pn and
+     * result for code that reads them, but the dialog callbacks no longer depend on them: they
+     * use the SealRequest captured when that call started.
      */
     @SuppressLint("StaticFieldLeak")
     public static CertSealManager manager = new CertSealManager();
@@ -36,6 +38,22 @@
     public Activity activity;
     public OnCertSealResult result;
     public String pn;
+
+    /**
+     * The inputs of one seal request. Verification callbacks and the request builder read these
+     * instead of the shared fields above, so a later certSeal(...) call cannot redirect them.
+     */
+    private static final class SealRequest {
+        final Activity activity;
+        final String pn;
+        final OnCertSealResult result;
+
+        SealRequest(Activity activity, String pn, OnCertSealResult result) {
+            this.activity = activity;
+            this.pn = pn;
+            this.result = result;
+        }
+    }
 
     public static CertSealManager getInstance() {
         return manager;
@@ -52,9 +70,13 @@
         this.pn = pn;
         this.result = result;
 
+        // Everything after this point works on the request's own copy of the inputs; the fields
+        // above are only kept up to date for code that reads them.
+        final SealRequest request = new SealRequest(activity, pn, result);
+
         // The reset-status check is the only early exit, and it runs before any dialog is shown.
         if (StsCacheUtil.getResetApplyStatus(activity) == StsConTable.reset_pin_status_reviewed) {
-            this.result.certSealCallBack(new CertSealResult(10506, "\u8bf7\u5b8c\u6210PIN\u7801\u7684\u91cd\u7f6e"));
+            request.result.certSealCallBack(new CertSealResult(10506, "\u8bf7\u5b8c\u6210PIN\u7801\u7684\u91cd\u7f6e"));
             return;
         }
 
@@ -63,54 +85,57 @@
         // Only the exact string "1" triggers verification; a missing or different vps value sends
         // the request immediately.
         if ("1".equals(vps)) {
-            keyboard();
+            keyboard(request);
         } else {
-            certSeal();
+            certSeal(request);
         }
     }
 
     /**
      * 显示PIN码输入框
+     *
+     * @param request 本次签章请求
      */
-    private void keyboard() {
+    private void keyboard(final SealRequest request) {
         // Used by both the direct PIN path and the biometric fallback: cancel reports 10303, OK
-        // sends the seal request, and any other pin code reports 10302.
+        // sends this request's seal, and any other pin code reports 10302, always to this
+        // request's own callback.
         StsKeyboardDialogListener dialogListener = new StsKeyboardDialogListener() {
             @Override
             public void pinResult(int pinCode) {
                 if (pinCode == StsConTable.keyboard_flag_cancel) {
-                    result.certSealCallBack(new CertSealResult(10303, "\u5931\u8d25\uff0c\u7528\u6237\u70b9\u51fb\u53d6\u6d88"));
+                    request.result.certSealCallBack(new CertSealResult(10303, "\u5931\u8d25\uff0c\u7528\u6237\u70b9\u51fb\u53d6\u6d88"));
                 } else if (pinCode == StsConTable.keyboard_flag_ok) {
-                    certSeal();
+                    certSeal(request);
                 } else {
-                    result.certSealCallBack(new CertSealResult(10302, "\u5931\u8d25\uff0cPIN\u9519\u8bef"));
+                    request.result.certSealCallBack(new CertSealResult(10302, "\u5931\u8d25\uff0cPIN\u9519\u8bef"));
                 }
             }
         };
 
         // Without a cached fingerprint flag the PIN keyboard opens directly; otherwise fingerprint
         // is tried first.
-        if (!StsCacheUtil.getFingerprintFlag(activity)) {
+        if (!StsCacheUtil.getFingerprintFlag(request.activity)) {
             //输入PIN码
-            new StsKeyboardUtil().init(activity, dialogListener);
+            new StsKeyboardUtil().init(request.activity, dialogListener);
         } else {
             //验证指纹
-            new StsBiometricUtil().verifyBiometric(activity, new StsBiometricListener() {
+            new StsBiometricUtil().verifyBiometric(request.activity, new StsBiometricListener() {
                 @Override
                 public void onBiometricResult(boolean success, boolean resetStatus, String message) {
                     if (success) {
-                        certSeal();
+                        certSeal(request);
                     } else {
                         // A failed fingerprint check may reset the fingerprint state, shows the
-                        // message as a toast, then opens the PIN keyboard, so the user can still
-                        // finish with a PIN.
+                        // message as a toast, then opens the PIN keyboard on the same request's
+                        // activity, so the user can still finish with a PIN.
                         if (resetStatus) {
                             //重置指纹状态
-                            StsBiometricUtil.resetBiometricStatus(activity);
+                            StsBiometricUtil.resetBiometricStatus(request.activity);
                         }
 
-                        StsToastUtil.showToastLongTime(activity, message);
-                        new StsKeyboardUtil().init(activity, dialogListener);
+                        StsToastUtil.showToastLongTime(request.activity, message);
+                        new StsKeyboardUtil().init(request.activity, dialogListener);
                     }
                 }
             });
@@ -119,23 +144,25 @@
 
     /**
      * 签章请求
+     *
+     * @param request 本次签章请求
      */
-    private void certSeal() {
+    private void certSeal(SealRequest request) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("app_key", StsCacheUtil.getAppKey(activity));
-        map.put("secret_key", StsCacheUtil.getSecretKey(activity));
-        map.put("pn", pn);
+        map.put("app_key", StsCacheUtil.getAppKey(request.activity));
+        map.put("secret_key", StsCacheUtil.getSecretKey(request.activity));
+        map.put("pn", request.pn);
         map.put("type", "1"); //固定传1
         // The cached unique id and sign private key are sent under the names data_id and
         // data_base64.
-        map.put("data_id", StsCacheUtil.getUniqueId(activity));
-        map.put("data_base64", StsCacheUtil.getSignPrivateKey(activity));
-        map.put("phone_info", StsBaseUtil.getDeviceIdentification(activity));
+        map.put("data_id", StsCacheUtil.getUniqueId(request.activity));
+        map.put("data_base64", StsCacheUtil.getSignPrivateKey(request.activity));
+        map.put("phone_info", StsBaseUtil.getDeviceIdentification(request.activity));
         map.put("nonce", StsBaseUtil.getRandomNumber());
         map.put("time", String.valueOf(System.currentTimeMillis()));
 
-        // The callback passed to certSeal(...) goes to the network layer together with the
-        // request.
-        StsNetRequest.certSeal(activity, map, result);
+        // The callback of this request, not whatever the shared fields hold by now, goes to the
+        // network layer together with the request.
+        StsNetRequest.certSeal(request.activity, map, request.result);
     }
 }
